The order detail screen hosts a single fragment but keeps it in two fields, `mShare` and `orderDetailFragment`. Neither has the fragment's real type, so the share action depends on a hard cast at start-up, and the reload after a return request depends on a safe cast that would silently do nothing if it failed. `onCreate` also mixes screen setup with fragment creation and analytics. Simplify this so that the activity refers to its fragment once, with a type the compiler can check, and `onCreate` and the menu setup read plainly. What the user sees, the fragment's arguments and the analytics event must all stay the same.

The activity creates one `OrderDetailFragmentKT` in `onCreate` and stores it in `orderDetailFragment`, which is declared as `Fragment?`. It then casts the same object to `MenuActionView` and stores it again in `mShare`. From that point two nullable fields describe one instance, and neither of them says which class it is. A reader has to go back to `onCreate` to learn that they can never point at different fragments.

The cause is the declared type of `orderDetailFragment`. Because it is only a `Fragment?`, the share listener cannot call `onShareClick()` on it, so a second field and a hard cast exist to make that possible. For the same reason `onActivityResult` needs `as? OrderDetailFragmentKT` before it can call `getOrderDetail()`. The object is constructed as an `OrderDetailFragmentKT` a few lines earlier, so both casts recover information that the declaration threw away.

I want one field, `orderDetailFragment`, declared as `OrderDetailFragmentKT`. The present hard cast can only succeed if that class, directly or through a supertype, implements `MenuActionView`, so `onShareClick()` is available on it without any cast. If somebody later removes that interface, together with its method, the build fails at the share listener, whereas today the screen would crash when it opens. The imports of `Fragment` and `MenuActionView` then have no remaining purpose here and can go.

For nullability I choose `lateinit` over `OrderDetailFragmentKT?`. A nullable field would keep a `?.` at both call sites and suggest a state in which the screen runs without its fragment, but `onCreate` always assigns it. Android delivers menu clicks and activity results only after `onCreate` has run, so neither reader can reach the field too early. Initialising a `val` at construction would also avoid null, but it would create the fragment before `onCreate`, and I see no reason to move that moment.

`onCreate` also becomes easier to follow if it only names its steps after the toolbar setup. Opening the fragment moves into one private method and logging the screen view into another, called in the same order as today. The comment about the launching intent's extras moves with the fragment code, because it still describes a real constraint. The comment about the hard cast goes away, since it would be false. I leave the toolbar calls where they are: they are short configuration statements and gain little from a method of their own. The new names mention the order detail explicitly, which makes a clash with a member of the base activity unlikely, although the compiler will have the final word on that.

In `onCreateOptionsMenu` the share item is configured through a chain that ends in `?.isVisible = true` after the closing brace of the listener. The visibility assignment is easy to miss there, and it relies on `setOnMenuItemClickListener` returning the item. A single `?.apply` block on the result of `findItem` states both settings side by side, in the same order, and still skips everything when the menu has no `action_share` item. The null check around `searchBoxEditText` reduces to one safe call with the same effect.

Two inputs show that behaviour holds. Suppose the activity is started with an extra `orderNumber` of "12345". At present `intent.extras` becomes the fragment's arguments before `openFragment` runs, and the new method does exactly that, so the fragment receives "12345" either way. If the user then taps share, the present listener calls `mShare?.onShareClick()` and returns true; the new listener calls `orderDetailFragment.onShareClick()` on the same instance and also returns true.

Now take a result for `RmaActivity.RMA_REQUEST`, which the comment there gives as 69, with `Activity.RESULT_OK`. The present safe cast succeeds and `getOrderDetail()` runs once; the new code calls it directly, also once. With `RESULT_CANCELED` the condition is false and nothing is reloaded in either form, because the condition itself does not change.

Other parts of the program, such as the push messaging worker and the order history adapter, start this screen through `newIntent` and add extras like `orderNumber` to the result. They do not touch the private fields, so nothing changes for them. The fragment keeps using the existing `TAG`, which matters if anything looks it up by tag.

A test should pin down the two paths that used to go through casts: tapping the share item reaches the hosted fragment, and an OK result for the return request reloads that same fragment while a cancelled one does not. It is also worth asserting that the intent's extras arrive as the fragment's arguments and that one screen view event is logged per `onCreate`. The type relationship itself needs no test, since the compiler now enforces it.

@@ -11,11 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-import androidx.fragment.app.Fragment
 import com.melvovan.R
 import com.melvovan.activities.base.BaseToolBarActivity
 import com.melvovan.activities.myaccount.orderdetails.view.OrderDetailActivity
-import com.melvovan.classes.MenuActionView
 import com.melvovan.rma.RmaActivity
 import com.melvovan.util.AnalyticsBundleFactory
 import com.melvovan.util.AnalyticsEvent
@@ -38,8 +36,8 @@
         )
     }
 
-    private var mShare: MenuActionView? = null
-    private var orderDetailFragment: Fragment? = null
+    // Assigned in onCreate, before any menu click or activity result can arrive.
+    private lateinit var orderDetailFragment: OrderDetailFragmentKT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +45,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolBar.setNavigationIcon(R.drawable.icon_back_white)
         toolBar.setNavigationOnClickListener { onBackPressed() }
-        // The launching intent's extras become the fragment's arguments, so anything the fragment
-        // needs must be in the intent.
+        attachOrderDetailFragment()
+        logOrderDetailScreenView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Opening the menu clears any text left in the toolbar search box.
+        searchBoxEditText?.setText("")
+        // The listener returns true to consume the click, and the share item is forced visible
+        // whenever it exists in the menu.
+        menu.findItem(R.id.action_share)?.apply {
+            setOnMenuItemClickListener {
+                orderDetailFragment.onShareClick()
+                true
+            }
+            isVisible = true
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Reload the order details after a successful result for request 69
+        if (requestCode == RmaActivity.RMA_REQUEST && resultCode == Activity.RESULT_OK) {
+            orderDetailFragment.getOrderDetail()
+        }
+    }
+
+    // The launching intent's extras become the fragment's arguments, so anything the fragment
+    // needs must be in the intent.
+    private fun attachOrderDetailFragment() {
         orderDetailFragment = OrderDetailFragmentKT().also {
             it.arguments = intent.extras
             openFragment(it, TAG)
         }
-        // The share handler is the same fragment instance; this hard cast throws if the fragment
-        // does not implement MenuActionView.
-        mShare = orderDetailFragment as MenuActionView
+    }
+
+    private fun logOrderDetailScreenView() {
         AnalyticsUtil.getInstance().logEvent(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.SCREEN_VIEW)
@@ -63,29 +90,4 @@
                 .build()
         )
     }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        super.onCreateOptionsMenu(menu)
-        // Opening the menu clears any text left in the toolbar search box.
-        if (searchBoxEditText != null) {
-            searchBoxEditText.setText("")
-        }
-        // The listener returns true to consume the click, and the share item is forced visible
-        // whenever it exists in the menu.
-        menu.findItem(R.id.action_share)?.setOnMenuItemClickListener {
-            mShare?.onShareClick()
-            true
-        }?.isVisible = true
-        return true
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reload the order details after a successful result for request 69
-        if (requestCode == RmaActivity.RMA_REQUEST && resultCode == Activity.RESULT_OK) {
-            (orderDetailFragment as? OrderDetailFragmentKT)?.getOrderDetail()
-        }
-    }
-
-
 }
